Full-screen video from web pages does not behave properly. The full-screen view is sized from display measurements taken right after landscape is requested, when the screen is most likely still portrait. The navigation bar stays on top of the video. Leaving full screen always forces portrait and always clears the full-screen window flag, whatever the activity used before.

Entering full screen should give a video that fills the landscape display with the system bars hidden. Leaving it should return the activity to the orientation, window flag and system bar state it had before.

Today `onShowCustomView` first runs its two refusal checks: the URL pattern and `isNotificationEnabled`. It then requests `SCREEN_ORIENTATION_LANDSCAPE` and sets `FLAG_FULLSCREEN` on the window. Only after that does it check whether `activity.customView` is already set. It then reads the display's real metrics and adds the custom view to `webViewContainer` with exactly those pixel dimensions. `onHideCustomView` removes the view, calls the stored callback, clears `customView`, requests `SCREEN_ORIENTATION_PORTRAIT` and clears `FLAG_FULLSCREEN`.

The sizing is the most visible problem. `setRequestedOrientation` does not rotate the window synchronously. The configuration change arrives after the callback returns. So `getRealMetrics` most likely still reports the portrait display. Take a phone whose real display is 1080 by 2340 in portrait. The view gets `LayoutParams(1080, 2340)`. Once the window turns landscape, the container is about 2340 wide and 1080 tall. The video then sits in a narrow, over-tall box that runs off the bottom of the screen. Nothing resizes it afterwards, because the layout params are fixed numbers.

Even when the metrics happen to match, real metrics include the system bar areas. But `FLAG_FULLSCREEN` only hides the status bar. The navigation bar stays drawn over part of a view that was sized to lie under it. The existing comment says the view "fills the entire screen", and that is not what happens.

Restoring is the second problem. `onHideCustomView` assumes the activity was portrait and not full screen before the video started. The activity might have had no requested orientation, so `getRequestedOrientation` returns `SCREEN_ORIENTATION_UNSPECIFIED`. After one video the activity is then locked to portrait for the rest of its life. If the activity already ran with `FLAG_FULLSCREEN`, for example because it hides the status bar on its own, leaving the video brings the status bar back. The show path also never touches system UI visibility, so nothing about the bars is saved or restored.

My plan has four parts. Save the screen state just before going full screen. Hide the status and navigation bars through the decor view's system UI visibility. Size the custom view with `MATCH_PARENT`. Put the saved state back on hide. The saved state is three things: the requested orientation, whether `FLAG_FULLSCREEN` was set in the window attributes, and the decor view's system UI visibility.

I keep the saved state in this client rather than on the activity. The activity's fields are defined in another file that I am not touching. This client is created once per activity and lives as long as the WebView, so it is a reasonable owner for state that exists only between one show and the matching hide. That breaks the file's claim that it "keeps no state of its own". So I reword both the header comment and the javadoc on `activity` to name this one exception, and I describe the new show/hide pair accurately.

I considered re-reading metrics later, for example in a layout listener or after the configuration change. That adds timing code to fix something the layout system already does. `MATCH_PARENT` makes the custom view follow `webViewContainer` through the rotation and through any later resize. The container is already made visible and the WebView hidden, so the container is what the user sees. The `DisplayMetrics` import becomes unused and goes.

For the bars, I combine `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` with the layout-stable, layout-hide-navigation and layout-fullscreen flags and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Sticky immersive mode means a swipe shows the bars only briefly. Without it, the first touch on the video would bring the navigation bar back for good. I keep setting `FLAG_FULLSCREEN` as well, so the window flag behaves as before while the video shows. These flags are deprecated on newer platform levels, but they still work, and the file already uses deprecated calls such as `getDefaultDisplay`.

I move the orientation and flag changes after the "already showing" check, so all three refusals happen before the screen is touched. In today's code that check only fails when a custom view is already up, so the screen is already landscape and full screen. The reordering changes nothing visible there. It matters because the save step must run at most once per shown view. If it ran while a view was up, it would record the landscape, full-screen state as the "previous" state. `enterFullScreen` also keeps a `hasSavedScreenState` guard, so a second entry without a hide cannot overwrite the original snapshot.

On hide, I clear `activity.customView` before calling the stored callback rather than after. If the page reacts to `onCustomViewHidden` by asking for full screen again, the new request is then accepted instead of refused. I also store the callback in a local and skip the call when it is null. I do not assign null to `activity.customViewCallback`. Depending on how that property is declared on the activity, writing null from here could be unsafe. The field is overwritten on every accepted show anyway, and it is only read when `customView` is non-null.

`exitFullScreen` restores the state in this order: system UI visibility, then `FLAG_FULLSCREEN` added or cleared to match what was saved, then the saved orientation. It drops the saved state before doing so. If there is no saved state, which should only happen if `customView` was set by something other than this client's show path, it falls back to portrait and clears the flag. That matches what hide does today. The early-return branch of `onHideCustomView`, taken when no custom view is stored, still only makes the WebView visible.

Two examples. First, an activity with no requested orientation and no full-screen flag. Today, after a video, it ends up locked to `SCREEN_ORIENTATION_PORTRAIT`. With the new code it goes back to `SCREEN_ORIENTATION_UNSPECIFIED` and the flag stays cleared. Second, an activity that was portrait with `FLAG_FULLSCREEN` set. Today hide clears the flag and the status bar reappears. With the new code the flag is added back, the orientation returns to portrait, and the system UI visibility returns to the saved value, typically 0.

One thing still has to be checked. If the activity does not handle orientation changes itself, the landscape request probably recreates it. That would break full-screen video in the existing code just as much, because the client holds the old activity. I expect the activity declares the configuration changes it handles, but that is worth confirming. Callers see no API difference: the constructor, the public `activity` field and the overridden callbacks keep their signatures. The only new members are private. So `MultiTaskHandler`'s access to `activity.webView` and the activity's construction of the client are unaffected.

A test should check the following. After a show on a portrait-with-unspecified-orientation activity, the requested orientation is landscape. The window has `FLAG_FULLSCREEN`. The decor view carries the hide-navigation and immersive-sticky flags. The custom view's layout params are `MATCH_PARENT` in both directions. After hide, the orientation, the flag and the visibility equal their values from before the show. A second show while a view is up is refused and leaves the saved snapshot intact. A refused show for a matching URL or with notifications disabled changes neither orientation nor flags.

@@ -1,11 +1,13 @@
 /*
  * Handles the WebView's browser-side callbacks for BrowserActivity: page progress, JavaScript
- * alerts, file choosing, popup windows and full-screen custom views. It keeps no state of its own.
+ * alerts, file choosing, popup windows and full-screen custom views. Apart from the screen state
+ * saved while a custom view is full screen, it keeps no state of its own.
  * It reads and writes the shared activity's fields directly, such as webSettings, hasLoaded,
  * filePathCallback, customView and customViewCallback. Full-screen handling works as a pair:
- * onShowCustomView stores the view and its callback on the activity, and onHideCustomView later
- * removes that view, calls the stored callback and clears the field, so the two must run in that
- * order.
+ * onShowCustomView saves the activity's requested orientation, full-screen window flag and system
+ * UI visibility, then stores the view and its callback on the activity; onHideCustomView later
+ * removes that view, clears the field, calls the stored callback and puts the saved screen state
+ * back, so the two must run in that order.
  */
 package app.webview;
 
@@ -13,10 +15,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -35,10 +37,27 @@
 public final class AppWebChromeClient extends WebChromeClient {
 
     /**
-     * Shared with the other web components; every callback below changes this activity's fields
-     * instead of keeping state here.
+     * Shared with the other web components; apart from the saved full-screen state below, every
+     * callback changes this activity's fields instead of keeping state here.
      */
     public final BrowserActivity activity;
+
+    /** System UI flags that hide the status and navigation bars while a custom view is shown. */
+    private static final int CUSTOM_VIEW_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Screen state taken just before a custom view goes full screen and put back when it is
+     * hidden. The saved values are meaningful only while hasSavedScreenState is true.
+     */
+    private boolean hasSavedScreenState;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedFullscreenFlag;
+    private int savedSystemUiVisibility;
 
     public AppWebChromeClient(BrowserActivity activity) {
         this.activity = activity;
@@ -140,26 +159,24 @@
             callback.onCustomViewHidden();
             return;
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // a custom view is already showing: the new one is refused
         if (activity.customView != null) {
             callback.onCustomViewHidden();
             return;
         }
 
+        // Every refusal above happens before the screen is touched, so the state saved here is
+        // always the one from before any custom view was shown.
+        enterFullScreen();
         activity.customView = view;
 
-        // Real metrics cover the whole physical display, including system bar areas, so the custom
-        // view fills the entire screen.
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
+        // MATCH_PARENT lets the custom view follow the container through the switch to
+        // landscape; display sizes read at this point may still be the portrait ones, because the
+        // requested orientation only takes effect after this callback returns.
         // The WebView is hidden and the container shown, so only the full-screen view is visible;
         // the callback is kept for onHideCustomView.
-        activity.webViewContainer.addView(activity.customView, new ViewGroup.LayoutParams(width, height));
+        activity.webViewContainer.addView(activity.customView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.customViewCallback = callback;
         activity.webView.setVisibility(View.GONE);
         activity.webViewContainer.setVisibility(View.VISIBLE);
@@ -175,14 +192,57 @@
         activity.webViewContainer.setVisibility(View.GONE);
         activity.webViewContainer.removeView(activity.customView);
 
+        // Clearing the field first lets onShowCustomView accept the next view, even one the page
+        // asks for while handling onCustomViewHidden.
+        CustomViewCallback callback = activity.customViewCallback;
+        activity.customView = null;
         // Hide the custom view.
-        activity.customViewCallback.onCustomViewHidden();
-        // Clearing the field lets onShowCustomView accept the next view.
-        activity.customView = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
         super.onHideCustomView();
-        // Restores portrait and leaves full screen, reversing the show path.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Puts back the orientation, full-screen flag and system UI visibility saved by the show
+        // path, reversing it.
+        exitFullScreen();
+    }
+
+    /**
+     * Saves the current screen state, then turns the activity landscape and full screen with the
+     * status and navigation bars hidden, so the custom view really covers the display.
+     */
+    private void enterFullScreen() {
+        Window window = activity.getWindow();
+        if (!hasSavedScreenState) {
+            savedOrientation = activity.getRequestedOrientation();
+            savedFullscreenFlag = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            hasSavedScreenState = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(CUSTOM_VIEW_SYSTEM_UI_FLAGS);
+    }
+
+    /**
+     * Puts back the screen state saved by enterFullScreen. Without a saved state it falls back to
+     * portrait and clears the full-screen flag.
+     */
+    private void exitFullScreen() {
+        Window window = activity.getWindow();
+        if (!hasSavedScreenState) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        hasSavedScreenState = false;
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (savedFullscreenFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(savedOrientation);
     }
 
 
